TabBarController assumes that pages and top tabs sit at the same position as their tab in the list, and that breaks in several cases. When the fragment manager already holds fragments, a changed tab list or an unrelated fragment can bring up the wrong page, or crash if the visible page's tab is gone. Tabs without a top entry also shift the top bar's highlight.

Every tab should get its own page: surviving pages are reused, missing ones created, leftovers removed, and only one page shown. The top bar should highlight the right entry, or keep its highlight if the tab has none, and tapping that kept entry should open its tab.

The controller identifies a tab in two different ways. Bar items carry the tab id, and the comment in the top bar setup says that the tag brings this id back to selectTab. Pages, however, are a plain List of Fragment, and switchToTab finds a page with tabs.indexOf(tab) followed by pages?.getOrNull(index). updateTabBarIfNeeded receives the same index and passes it to getTabAt. All of this is correct only while three sequences line up: the tabs, the pages and the entries in the top bar.

The pages line up when createTabs has just built them, because it maps over tabs in order. They need not line up in the other branch of configureTabs. There, a fragment manager that holds any fragment at all makes the controller take fm.fragments as the page list, without looking at what those fragments are or which tabs they belong to.

Take a manager that holds pages for the ids 10, 11 and 12, while the controller is now built with tabs 10 and 12. If page 10 is visible, start-up looks fine. Switching to tab 12 then gives index 1, and index 1 in the old list is page 11, so the user sees page 11 with the bar on tab 12. If page 11 is the visible one, tabs.first { it.id == targetId } finds no match and throws NoSuchElementException while the controller is being constructed.

The opposite case fails as well. If a tab with id 13 is appended to the list, the manager is not empty, so createTabs never runs and getOrNull(3) returns null. switchToTab then returns without showing anything. A manager that holds only an unrelated fragment, such as a dialog, also counts as non-empty, so no tab pages are created at all. A foreign fragment that sits ahead of the pages shifts every index by one.

The top bar has its own version of the problem. Suppose tabs 10, 11, 12 and 13 exist and tab 10 has no identifierInfo. The setup loop skips it, so the bar positions 0, 1 and 2 belong to tabs 11, 12 and 13. When the user taps tab 12, the bar stands at position 1 but the index is 2, so updateTabBarIfNeeded selects position 2. Page 12 is on screen while tab 13 is highlighted.

I want to use the tab id as the only key. The pages field becomes a map from tab id to Fragment, and switchToTab reads pages?.get(tab.id). I could instead sort the reused fragments into the order of tabs and keep the list, but then every later lookup would still depend on a hidden ordering rule. The id is already what the bars use, and TabFragment exposes it as tabId, so a map states the relation directly.

configureTabs then no longer chooses between creating everything and reusing everything. It collects the TabFragment instances whose fragment id equals containerId, matches them to tabs, removes the ones without a tab, and creates a page for each tab that has none. With an empty manager nothing matches, so every tab gets a new hidden page as it does today. In the first example pages 10 and 12 are kept and page 11 is removed. If page 11 was the visible one, initialTab is shown instead of an exception being thrown.

The container check matters because the controller now removes fragments. Another controller could keep its own TabFragment pages in the same manager under a different container, and those must survive. The fragment id is the container id that was given to add, so the comparison is cheap. It does rely on containerId being the same value after recreation, which is probably true because it is most likely a layout resource id.

Reading the visible page has a trap. A page that has just been passed to add and hide still reports isHidden as false until the committed transaction executes. If I searched the complete map, a new page could be mistaken for the one the user left open. I therefore look for the visible page among the kept pages only. matchPagesToTabs keeps the manager's order, so the first visible page wins, as it does now.

If several kept pages are visible, the present code makes the first one current and does nothing in configureTabs about the others, which leaves pages on top of each other. I hide the extra ones in the same transaction that removes leftovers and adds missing pages. One transaction replaces the separate commit per page, and I skip the commit when it is empty, which is the ordinary case of unchanged tabs after recreation.

switchToTab is public, and BookLibraryViewController calls it directly, so its early return has to keep its meaning. Today a tab that does not equal an entry of tabs gives index -1 and nothing happens. A lookup by id alone would accept a different tab object that happens to share an id. An explicit check that the tab is in tabs keeps the current result. The visibility callbacks and the transaction that hides and shows pages do not need to change.

For the top bar, updateTabBarIfNeeded takes the tab and finds the entry by its tag. In the second example tab 12 is found at position 1, which is already selected, so nothing moves. If the tab has no entry, the selection stays where it is. That leaves a gap: a tap on the entry that is still highlighted arrives in onTabReselected, which today only pops the visible page. When the shown tab has no entry of its own, such a tap has to go to selectTab. In every other case it still pops, including repeated taps while a transition is pending.

The bottom bar is simpler, since it already selects by item id, so it only stops going through tabs[index]. popAllTabsToRoot iterates over the map's values and keeps its TabFragment check. Tab ids have to be unique for a map to work. They probably are already, because the bars report selections by id alone, and if two tabs did share an id, they would now share one page.

Tests should build the controller on a manager that already holds pages. They should cover an unchanged list, a list with one tab removed while its page is visible, a list with one tab added, and a manager that holds only a foreign fragment. Each should check which page is visible, and that the foreign fragment and pages in another container are untouched. A further test should use a TabLayout whose first tab has no identifierInfo, check the highlighted entry after a switch, and check that tapping the kept highlight opens its tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page at a time, driven by either a bottom navigation bar or a top TabLayout. It
  * builds the bar's items from `tabs` using each tab's id, and keeps one hidden TabFragment page
- * per tab inside `containerId`. A tap on the bar goes through selectTab, then showTab, then
+ * per tab inside `containerId`. Pages and bar items are looked up by tab id, never by position,
+ * and pages already in the container are matched to `tabs` when the controller is built.
+ * A tap on the bar goes through selectTab, then showTab, then
  * switchToTab, which hides the old page, shows the new one and syncs the bar back to match.
  * Tapping the current tab pops its back stack to the root. After onDestroyView clears
  * `fragmentManager` and `pages`, switching tabs and building pages return early.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.tabs.TabLayout
@@ -56,9 +59,16 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-            // Tapping the top tab that is already selected resets that tab's page to its root
+            // The bar keeps its old selection while a tab without a top tab is shown, so a tap
+            // there is a real switch. In every other case it resets the visible page to its root
             // screen.
-            popCurrentTabToRoot()
+            val tabId = tab.tag as? Int
+            val shownTab = currentTab
+            if (tabId != null && shownTab != null && findTopTab(shownTab.id) == null) {
+                selectTab(tabId)
+            } else {
+                popCurrentTabToRoot()
+            }
         }
     }
 
@@ -71,7 +81,10 @@
         private set
 
     private var currentFragment: Fragment? = null
-    private var pages: List<Fragment>? = null
+    /**
+     * The page of every tab, keyed by tab id.
+     */
+    private var pages: Map<Int, Fragment>? = null
     /**
      * One-shot flag; the next selectTab reads it to skip the transition and then clears it.
      */
@@ -108,7 +121,7 @@
         topTabBar?.let {
             for (tab in tabs) {
                 // Tabs without identifierInfo get no top tab; the tag carries the tab id back to
-                // selectTab.
+                // selectTab and lets findTopTab recognise the item.
                 val info = tab.identifierInfo ?: continue
                 val title = info.titleId
                 val newTab = topTabBar.newTab()
@@ -129,30 +142,33 @@
     }
 
     /**
-     * Builds the pages only when the manager holds no fragments; otherwise it reuses the existing
-     * ones and takes the first visible one as current. If the current page is a TabFragment with
-     * tab id 3, the tab with id 3 is re-shown without popping; otherwise initialTab is shown.
+     * Matches the pages already in `containerId` to `tabs` by tab id, then removes leftover pages
+     * and creates missing ones in one transaction. The first kept page that is visible stays
+     * current and its tab is re-shown without popping; if there is none, initialTab is shown.
      */
     private fun configureTabs(tabs: List<ITab>, initialTab: ITab) {
         val fm = fragmentManager ?: return
 
-        val fragments = if (fm.fragments.isEmpty()) {
-            createTabs(tabs)
-        } else {
-            fm.fragments.also { list ->
-                if (currentFragment == null) {
-                    currentFragment = list.firstOrNull { !it.isHidden }
-                }
-            }
-        }
-        pages = fragments
-
-        val fragment = currentFragment as? TabFragment
-        val targetId = fragment?.tabId
-        if (targetId != null) {
-            // first throws if no tab has the stored id.
-            tabs.first { it.id == targetId }
-                .let { showTab(it, false) }
+        // Other fragments in the manager, and pages in other containers, are left alone.
+        val existingPages = fm.fragments
+            .filterIsInstance<TabFragment>()
+            .filter { it.id == containerId }
+        val keptPages = matchPagesToTabs(existingPages, tabs)
+        // Only kept pages are searched: a newly created page also reports isHidden as false until
+        // its transaction has run.
+        val visiblePage = keptPages.entries.firstOrNull { !it.value.isHidden }
+        currentFragment = visiblePage?.value
+
+        val transaction = fm.beginTransaction()
+        retirePages(transaction, existingPages, keptPages.values, visiblePage?.value)
+        pages = keptPages + createMissingPages(transaction, tabs, keptPages.keys)
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
+
+        val visibleTab = tabs.firstOrNull { it.id == visiblePage?.key }
+        if (visibleTab != null) {
+            showTab(visibleTab, false)
         } else {
             showTab(initialTab)
         }
@@ -190,7 +206,7 @@
     }
 
     fun popAllTabsToRoot() {
-        pages?.forEach { page ->
+        pages?.values?.forEach { page ->
             if (page is TabFragment) {
                 page.popToRoot()
             }
@@ -219,44 +235,92 @@
     }
 
     /**
-     * Pages are created in the same order as `tabs`, so a page's index in `pages` equals its tab's
-     * index. Each one is added and hidden in its own commit.
-     */
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fm = fragmentManager ?: return emptyList()
-        val pages = tabs.map { tab ->
-            TabFragment.create(tab.fragment(), tab)
-        }
-        pages.forEach { page ->
-            fm.beginTransaction()
-                .add(containerId, page)
-                .hide(page)
-                .commit()
-        }
-        return pages
+     * Pairs existing pages with the tabs whose ids they carry, in the fragment manager's order.
+     * A page whose tab is not in `tabs`, or whose tab already has a page, is left out.
+     */
+    private fun matchPagesToTabs(
+        existingPages: List<TabFragment>,
+        tabs: List<ITab>
+    ): Map<Int, TabFragment> {
+        val keptPages = mutableMapOf<Int, TabFragment>()
+        for (page in existingPages) {
+            val tab = tabs.firstOrNull { it.id == page.tabId } ?: continue
+            if (tab.id !in keptPages) {
+                keptPages[tab.id] = page
+            }
+        }
+        return keptPages
+    }
+
+    /**
+     * Removes the pages that were not kept, and hides kept pages that are visible besides
+     * visiblePage.
+     */
+    private fun retirePages(
+        transaction: FragmentTransaction,
+        existingPages: List<Fragment>,
+        keptPages: Collection<Fragment>,
+        visiblePage: Fragment?
+    ) {
+        for (page in existingPages) {
+            if (page !in keptPages) {
+                transaction.remove(page)
+            } else if (page !== visiblePage && !page.isHidden) {
+                transaction.hide(page)
+            }
+        }
+    }
+
+    /**
+     * Adds a hidden page for every tab that has no kept page, and returns the new pages by tab id.
+     */
+    private fun createMissingPages(
+        transaction: FragmentTransaction,
+        tabs: List<ITab>,
+        keptTabIds: Set<Int>
+    ): Map<Int, Fragment> {
+        val createdPages = mutableMapOf<Int, Fragment>()
+        for (tab in tabs) {
+            if (tab.id in keptTabIds || tab.id in createdPages) continue
+            val page = TabFragment.create(tab.fragment(), tab)
+            transaction.add(containerId, page).hide(page)
+            createdPages[tab.id] = page
+        }
+        return createdPages
     }
 
     /**
      * Listeners are detached while the bar is changed in code, so the change does not re-enter
      * selectTab and notify tabSelectionListener a second time.
      */
-    private fun updateTabBarIfNeeded(index: Int) {
+    private fun updateTabBarIfNeeded(tab: ITab) {
         topTabBar?.let {
-            if (it.selectedTabPosition != index) {
-                val selectedTab = it.getTabAt(index) ?: return@let
+            // A tab without a top tab leaves the bar's selection where it is.
+            val selectedTab = findTopTab(tab.id) ?: return@let
+            if (it.selectedTabPosition != selectedTab.position) {
                 it.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
                 selectedTab.select()
                 it.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
             }
         }
         bottomTabBar?.let { navigationBar ->
-            val selectedTab = tabs[index]
-            if (navigationBar.selectedItemId != selectedTab.id) {
+            if (navigationBar.selectedItemId != tab.id) {
                 navigationBar.setOnItemSelectedListener(null)
-                navigationBar.selectedItemId = selectedTab.id
+                navigationBar.selectedItemId = tab.id
                 navigationBar.setOnItemSelectedListener(onItemSelectedListener)
             }
         }
+    }
+
+    /**
+     * Finds the top tab by the tab id in its tag; its position can differ from the index in
+     * `tabs`. Returns null if the tab has no top tab.
+     */
+    private fun findTopTab(tabId: Int): TabLayout.Tab? {
+        val topTabBar = topTabBar ?: return null
+        return (0 until topTabBar.tabCount)
+            .mapNotNull { topTabBar.getTabAt(it) }
+            .firstOrNull { it.tag == tabId }
     }
 
     private fun popCurrentTabToRoot() {
@@ -277,16 +341,16 @@
     }
 
     /**
-     * Returns early after onDestroyView, or when the tab is not in `tabs` (indexOf gives -1, so
-     * getOrNull gives null). Hiding and showing happen in one transaction. The new page is told it
+     * Returns early after onDestroyView, or when the tab is not in `tabs`, even if its id matches
+     * one that is. Hiding and showing happen in one transaction. The new page is told it
      * is visible before the old page is told it is hidden, and an unchanged page is not told it is
      * hidden.
      */
     fun switchToTab(tab: ITab) {
         val fm = fragmentManager ?: return
+        if (tab !in tabs) return
         val currentFrag = currentFragment
-        val index = tabs.indexOf(tab)
-        val frag = pages?.getOrNull(index) ?: return
+        val frag = pages?.get(tab.id) ?: return
 
         val fragmentTransaction = fm.beginTransaction()
         currentFrag?.let { fragmentTransaction.hide(it) }
@@ -298,7 +362,7 @@
         if (currentFrag is TabVisibility && currentFrag !== frag) {
             currentFrag.onTabVisibilityChanged(false)
         }
-        updateTabBarIfNeeded(index)
+        updateTabBarIfNeeded(tab)
     }
 
     /**
